The card bodies (ThirdParty, Smartie and Brand) are meant to be immutable values whose hash never changes, but each one keeps the exact action list it was given. If the caller later changes that list, or someone changes it through the body's own `actions` field, the body's equality and hash change with it. A body already stored in a hash-based set or map can then no longer be found.

A card body should hold its actions as they were at construction. Later changes to the caller's list must not reach it, and the body's own list must reject changes.

The file's header says no field can change after construction, so a body's hash stays the same while it sits in a hash-based collection. For the String, boolean and intent fields of the card bodies that is true, since they are final and, probably, immutable themselves. The `actions` field is also final, but it is a `List<Action>`. Each of the ThirdParty, Smartie and Brand constructors assigns the argument directly with `this.actions = actions;`. The reference cannot change, but the list it points to can.

The equality and hash of all three card bodies depend on that list. `equals` compares `this.actions` with `areEqual`, and `hashCode` folds `actions.hashCode()` into the 31-multiplier chain. So the body's value is only as stable as a list that the caller still holds. Here is a concrete case. A ThirdParty is built with an ArrayList holding one action `a` and added to a HashSet. The mapper that built it then adds a second action `b` to the same list. The list's hash changes, so the body's hash changes, and `set.contains(body)` looks in the wrong bucket and returns false even though the body is in the set. The same happens if any holder of the body calls `body.actions.add(...)`, because today that call goes straight through to the shared list.

What I want is for each card body to own a private, read-only snapshot. I will add one private static helper on the abstract base that takes the incoming list and returns `Collections.unmodifiableList(new ArrayList<>(actions))`. All three constructors will call it in place of the direct assignment. The ArrayList copy breaks the link to the caller's list. The unmodifiable wrapper stops changes through the body's own public field, which the header also has to cover. Neither step alone is enough. A copy alone could still be mutated through `body.actions`, and a wrapper alone would still show the caller's later changes.

I am keeping this as one helper on the base class and not three copies of the expression, because the three constructors must behave identically. The helper sits next to the base constructors that every subclass already calls. It is private, and nested classes can reach it, so it adds nothing to the public surface and no other file has to know about it.

I did consider `List.copyOf`. It returns an immutable copy in one call, but it throws on null elements, which `Intrinsics.checkNotNullParameter` does not rule out. It checks only the list reference. Today a list containing a null builds a body without complaint, and I do not want a copy to turn that into a construction failure. The ArrayList copy accepts null elements, so what callers pass today still constructs exactly as it does now. The copy is made after the null checks in each constructor, so a null list still fails through `checkNotNullParameter` with the message "actions", not with a NullPointerException from the ArrayList constructor.

Equality and hashing must come out the same for the same elements. `List.equals` and `List.hashCode` are defined by the elements and their order, not by the list class. So a body built from a LinkedList still equals a body built from an ArrayList with the same actions. The int that `hashCode` produces for a given set of field values does not change either. For example, with actions `[a]` the fold adds the same `actions.hashCode()` it adds today, before the value is multiplied by 31 and the nonOwnerText hash is added. The `toString` output also stays the same, because both lists print as `[a]`.

Callers will notice two things. The `actions` field no longer refers to the caller's list instance. It also throws UnsupportedOperationException if someone tries to modify it. The code that reads the bodies, including the view holders, the click handlers and the report dialog path, reads fields such as `brand.businessDetails.mavenId`, `intentId`, `eventId` and `web.source`. It probably only iterates the actions. The Kotlin mapper that builds Brand bodies passes a Kotlin `List`, which is read-only from Kotlin anyway. I still need to check that no caller relies on appending to a body's actions after it is built. If one does, that is exactly the mutation this change is meant to stop.

The System body has no list and needs nothing. The copy is shallow, so the Action elements themselves are shared. That matches the rest of the class, which already holds the WebIntent, SmartIntent and BusinessIntent by reference. I am not deep-copying anything. The cost is one small list copy and a wrapper per card body, which is negligible next to building the card.

The header comment becomes accurate once I name the list snapshot as part of the immutability guarantee, so I will reword its last sentences. The new helper gets a short javadoc saying why it exists and why equality is unaffected. Each constructor gets a brief comment at the assignment, because a future reader might otherwise "simplify" it back to a direct store. The constructor javadocs about null checks stay true as written.

A test should build each card body from an ArrayList, record its hash, change the source list, and assert that the hash and equality with a freshly built twin are unchanged. It should also assert that calling `add` on `body.actions` throws UnsupportedOperationException. It should check that two bodies built from different List implementations with the same elements are equal and hash alike. Finally, it should confirm that a list containing a null element still constructs and that a null list still fails the "actions" parameter check.

@@ -3,8 +3,10 @@
  * Smartie and Brand card bodies. Each has value equality over all of its fields, a matching
  * hashCode and a toString that lists the fields. Brand bodies are read by BrandViewHolder and
  * BrandRoomMapper, Smartie bodies go to RoomListener.showReportDialog, and any body can be passed
- * to onActionClick. No field can change after construction, so a body's hash stays the same while
- * it sits in a hash-based collection.
+ * to onActionClick. No field can change after construction, and the card bodies keep their own
+ * read-only copy of the action list they are given, so neither the caller's list nor the body's
+ * own reference can change what a body holds. A body's hash therefore stays the same while it
+ * sits in a hash-based collection.
  */
 package app.chat.ui2;
 
@@ -12,6 +14,8 @@
 import app.message.source.BusinessIntent;
 import app.message.source.SmartIntent;
 import app.message.source.WebIntent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,16 @@
     }
 
     public IntentBody(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns a read-only snapshot of the given actions. The card bodies store this instead of
+     * the caller's list, so later changes to that list do not reach a body, and the body's list
+     * rejects changes made through its own reference. The snapshot is a List with the same
+     * elements in the same order, so equals and hashCode give the same results as the original.
+     */
+    private static List<Action> snapshotActions(List<Action> actions) {
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     /**
@@ -107,7 +121,9 @@
             this.cardTitle = cardTitle;
             this.isOwner = isOwner;
             this.web = web;
-            this.actions = actions;
+            // Copied after the null check above, so a caller that keeps or reuses its list cannot
+            // change this body's equality or hash later.
+            this.actions = snapshotActions(actions);
             this.nonOwnerText = nonOwnerText;
             this.isExpanded = isExpanded;
         }
@@ -224,7 +240,9 @@
             this.answerId = answerId;
             this.isOwner = isOwner;
             this.smart = smart;
-            this.actions = actions;
+            // Copied after the null check above, so a caller that keeps or reuses its list cannot
+            // change this body's equality or hash later.
+            this.actions = snapshotActions(actions);
             this.nonOwnerText = nonOwnerText;
             this.isExpanded = isExpanded;
             this.cardTitle = cardTitle;
@@ -344,7 +362,9 @@
             this.cardTitle = cardTitle;
             this.isOwner = isOwner;
             this.brand = brand;
-            this.actions = actions;
+            // Copied after the null check above, so a caller that keeps or reuses its list cannot
+            // change this body's equality or hash later.
+            this.actions = snapshotActions(actions);
             this.nonOwnerText = nonOwnerText;
         }
 
